When the upcoming meetings cannot be loaded, the program screen keeps its loading animation running forever and says nothing. This happens without a network, on a failed server response, on a response without a body and when there are no meetings. In each case loading should visibly end and the user should get a short message saying what happened, so they are not left waiting.

In `llamadoApiProximaReu`, the only line that hides `binding.animationView` comes right after the adapter is assigned to `recyclerProgramas`, so it runs only when there is a list with entries. The `catch` for `IOException` does nothing but `return@launch`, and the nested conditions have no `else` branches. Four outcomes therefore look the same to the user: no connection, an unsuccessful response, a null body and an empty list. In each of them the animation keeps playing over a screen that will never fill.

I want each outcome to end the loading state with its own text, because they call for different reactions. With no connection the user can check the network, a server failure is outside their control, and an empty list is not an error at all. One private method that hides the animation and shows a `Toast` keeps the four paths consistent, and each path only supplies its message. I could hide the animation before looking at the response, but that would only swap an endless animation for an unexplained blank screen. A dialog with a retry button would do more, but it adds a new flow to the screen, and the user can already leave and open it again. The messages are Spanish literals in this class, since new string resources would mean touching another file.

The coroutine runs in `GlobalScope`, so it can finish after the user has left the activity. Today that is harmless on the failing paths because they do nothing, but a `Toast` would then appear over whatever screen comes next. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. Everything runs on `Dispatchers.Main`, so touching the view and showing the `Toast` from there is safe. I keep catching only `IOException`: other exceptions probably point to a programming or parsing fault, and hiding those behind a connection message would mislead. The comments that describe the failing paths as leaving the animation visible have to change too.

Take a response with status 500. Under the present lines `response.isSuccessful` is false, nothing else happens and the animation stays. Under the new lines the animation is hidden and the text reads "No se pudieron cargar los programas (error 500)." For a successful response with an empty list, the present lines again leave the animation running, while the new ones hide it and show "No hay próximas reuniones por ahora." A list with entries still gets its adapter and hides the animation without any message.

A test should pin down the four outcomes separately, checking that `animationView` is `GONE` and that the expected text appears, plus the successful case with no `Toast`. It should also cover a failure that arrives after the activity is finished, where no message may appear. The main menu starts this activity with a plain `Intent`, and the meetings adapter calls `goToVistaReunionPrograma` on it; neither depends on how loading ends, so callers need no change.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import cl.weltaro.Adapters.Programas.ProximasReunionesAdapter
@@ -70,11 +71,16 @@
         // without blocking the thread.
         GlobalScope.launch(Dispatchers.Main) {
             val api = APIsCall().retrofit.create(APIProgramas::class.java)
-            // Only IOException is caught, and it ends the coroutine without touching the views.
+            // Only IOException is caught, and it ends the coroutine after telling the user.
             // Any other exception from the call is not handled here.
-            val response = try { api.getPrograma("resumen/proximas-reuniones?cache_web=saltar").awaitResponse() } catch (e: IOException) { return@launch }
+            val response = try {
+                api.getPrograma("resumen/proximas-reuniones?cache_web=saltar").awaitResponse()
+            } catch (e: IOException) {
+                terminarCargaSinLista("No se pudo conectar. Revisa tu conexión e inténtalo de nuevo.")
+                return@launch
+            }
             // A failed response, a null body, an empty list or no network leaves the recycler
-            // without an adapter and the animation visible.
+            // without an adapter, hides the animation and shows a message.
             if (response.isSuccessful){
                 val prog = response.body()
                 if (prog != null) {
@@ -87,12 +93,26 @@
                         binding.recyclerProgramas.adapter = adap
                         binding.animationView.setVisibility(View.GONE)
 
+                    } else {
+                        terminarCargaSinLista("No hay próximas reuniones por ahora.")
                     }
+                } else {
+                    terminarCargaSinLista("No se pudieron cargar los programas.")
                 }
+            } else {
+                terminarCargaSinLista("No se pudieron cargar los programas (error ${response.code()}).")
             }
 
         }
 
+    }
+
+    // Ends the loading state when there is no list to show and tells the user why.
+    private fun terminarCargaSinLista(mensaje:String){
+        // The coroutine can outlive this activity, so nothing is shown once it is closed.
+        if (isFinishing || isDestroyed) return
+        binding.animationView.setVisibility(View.GONE)
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
     }
 
     fun goToVistaReunionPrograma(prox:ProximoProgramaModel,tipo:String){
